The tests can only ever build clients that log in as demo, so nothing checks that a login the server does not know is turned away. Only a wrong password is covered. Tests also cannot ask for a client of a particular queue. The one test that needs a second client of its queue has to rebuild the queue name from the shared counter right after client() raised it, which is fragile. Tests should be able to pick the login, get a fresh queue name, and build several clients of one queue. Sharing a queue, and keeping queues apart, should be checked too.

Today `properties` writes `so6.user.login` as the fixed string "demo". Only the password is a parameter, and it goes through `CryptUtil.encode`. So every client the tests can build logs in as demo. The only login refusal covered is a wrong password, in `aWrongPasswordIsAnAuthenticationError`. A server that checked only the password, or that let any login through with the right password, would pass every test here. An unknown login is the other half of authentication, and it deserves its own case.

The second gap is in how queues are handed out. `client()` raises `queues` and builds "/queue" plus the new value in one expression. The caller gets the client but never the name of its queue. `workspacesConnectionsAndTheNetworkTheyForm` needs that name for `addWsConnection`, `getNetworkFromQueue` and a second client. It rebuilds the name as "/queue" + queues, and its own comment says this relies on `client()` having just raised the counter. Any later call that raises the counter between those two lines would silently point the test at the wrong queue. Nothing lets a test ask for a second client of a queue it already has, either.

I want tests to choose a login, to get a fresh queue name before building anything, and to build a client of a named queue. I split the work of `client()` into two helpers. `queue()` raises the counter and returns "/queue" plus the new value. `client(String queue)` builds a client of that queue as demo with the right password. `client()` keeps its meaning as `client(queue())`, so the tests that call it still get a queue of their own. The first queue is still /queue1, because the counter is still raised before it is read. I move the comment about that into `queue()`. I also mend the javadoc on `queues`, which says `client()` raises it and a test reads it back. After the change only `queue()` raises it, and no test reads it.

For the login I add a four-argument `properties(url, queue, login, password)` and make the three-argument form call it with "demo". Every existing caller still gets exactly the same properties, including the test that builds a second client for connection a. I considered making the login a field or a system property, but the helper already takes its varying parts as parameters. An overload keeps that pattern, and existing calls stay untouched.

The workspaces test then starts with `String queue = queue();` followed by `client(queue)`. That drops the read-back and the comment that warned about it. All its later uses of `queue` are unchanged. The value is the same as before, "/queue" plus the raised counter, so the labels and ids it asserts on still name the same queue.

The first new case, `anUnknownLoginIsAnAuthenticationError`, mirrors the wrong-password test. It uses queue "/queue", the right password "secret" and the login "intruder", then calls `getLastTicket`. The test server is started with login demo, so that call should be refused with an `AuthenticationException`, just like a wrong password. I expect the same exception type as the sibling test because it is probably the client's mapping of the server's refusal. Whether the server actually checks the login is exactly what the case pins down.

The second new case shows what the queue helpers are for. It takes a fresh name, and one client sends a patch covering tickets 1 to 2 with the text "shared". A second client built with `client(queue)` must then report 2 from `getLastTicket` and read "shared" back from `getPatch(1)`. That matches how the existing patch test fetches by a patch's first ticket, where `getPatch(2)` returns the 2-to-3 patch. Finally, a client from plain `client()` must report 0. The proxy test already expects 0 from a queue that has never received a patch, so a new queue starting empty is the server's existing behaviour. This checks isolation, which the class comment promises but no test asserts.

Here are the values. Suppose the counter stands at 4 when the workspaces test runs. Today `client()` builds /queue5 and the test reads the counter back as /queue5. With the change, `queue()` returns /queue5 and `client(queue)` uses it, so the result is the same without any read-back. In the sharing test, with the counter at 7, `queue()` gives /queue8. Both clients use /queue8, the second sees ticket 2, and the last `client()` uses /queue9 and sees 0.

Each test can run alone or in any order, because each test that stores anything takes its own queue numbers from the shared counter. "/queue" itself is still used only by the tests that never send a patch. The unknown-login case adds no new dependency on order: like the wrong-password case, it fails before anything is stored.

Nothing about the protocol or the property names changes. The tests only set `so6.user.login` to another value, and the password encoding stays as it was. No existing assertion is dropped or loosened.

@@ -44,8 +44,8 @@
 public class ClientIHttpClientTest {
     private static HttpServer server;
     /**
-     * Counts the queues handed out so far; client() raises it, and a test reads it back to name
-     * its own queue.
+     * Counts the queues handed out so far; queue() raises it, so every queue name it gives is
+     * new.
      */
     private static int queues;
 
@@ -60,10 +60,14 @@
     }
 
     private static Properties properties(String url, String queue, String password) {
+        return properties(url, queue, "demo", password);
+    }
+
+    private static Properties properties(String url, String queue, String login, String password) {
         Properties props = new Properties();
         props.setProperty("so6.service.url", url);
         props.setProperty("so6.queue.id", queue);
-        props.setProperty("so6.user.login", "demo");
+        props.setProperty("so6.user.login", login);
         // The property holds the CryptUtil encoding of the password, not the password itself.
         props.setProperty("so6.user.password", CryptUtil.encode(password));
         return props;
@@ -74,10 +78,20 @@
         return "http://localhost:" + s.getAddress().getPort() + "/ls-so6/so6";
     }
 
+    /** A queue name that no test has used yet. */
+    private static String queue() {
+        // The counter is raised first, so the first queue is /queue1.
+        return "/queue" + (++queues);
+    }
+
     /** A client of a queue of its own. */
     private static ClientIHttpClient client() {
-        // The counter is raised first, so the first client's queue is /queue1.
-        return new ClientIHttpClient(properties(url(server), "/queue" + (++queues), "secret"));
+        return client(queue());
+    }
+
+    /** A client of the given queue, which other clients may share. */
+    private static ClientIHttpClient client(String queue) {
+        return new ClientIHttpClient(properties(url(server), queue, "secret"));
     }
 
     private static String read(String path) throws Exception {
@@ -95,9 +109,8 @@
 
     @Test
     public void workspacesConnectionsAndTheNetworkTheyForm() throws Exception {
-        ClientIHttpClient client = client();
-        // This relies on client() having just raised queues, so it names the same queue.
-        String queue = "/queue" + queues;
+        String queue = queue();
+        ClientIHttpClient client = client(queue);
         client.createWorkspace("/ws/a");
         String id = client.addWsConnection("/ws/a", queue, "a", "/ws/a/.so6/so6.wsc");
         client.createWorkspace("/ws/b");
@@ -207,6 +220,28 @@
             fail("accepted a wrong password");
         } catch (AuthenticationException e) {
         }
+    }
+
+    @Test
+    public void anUnknownLoginIsAnAuthenticationError() throws Exception {
+        try {
+            // The password is right, but the server knows only the login demo.
+            new ClientIHttpClient(properties(url(server), "/queue", "intruder", "secret")).getLastTicket();
+            fail("accepted an unknown login");
+        } catch (AuthenticationException e) {
+        }
+    }
+
+    @Test
+    public void clientsOfOneQueueShareItsPatchesAndOtherQueuesStayApart() throws Exception {
+        String queue = queue();
+        client(queue).sendPatch(1, 2, patch("shared").getPath(), true);
+        // A second client of the same queue sees the patch that the first one sent.
+        ClientIHttpClient other = client(queue);
+        assertEquals(2, other.getLastTicket());
+        assertEquals("shared", read(other.getPatch(1)));
+        // A client of a queue of its own starts with no ticket at all.
+        assertEquals(0, client().getLastTicket());
     }
 
     @Test
